Pruning stale subdirectories only matches by name prefix: a subdirectory survives whenever any given file's name starts with its name. So a file named 123.cfg protects both 123 and 12, and a leftover directory whose name is a short prefix of a live file is never cleaned up. Callers whose directories correspond one-to-one with files need a stricter mode. In that mode a subdirectory is kept only when some file's name equals the directory name, either whole or without its last extension. The current prefix behaviour must stay the default for existing callers.

Today `removeStaleFiles(File dir, File[] files)` lists the subdirectories of `dir` through `DirectoryFilter`. It keeps a subdirectory when `files[j].getName().startsWith(fName)` holds for some j, and otherwise deletes it with `deleteRecursively`. The javadoc states the consequence outright: matching is by prefix, so 123.cfg keeps both 123 and 12. That suits directories named after a truncated key. It fails when each subdirectory belongs to exactly one file. Any directory whose name is a prefix of a live file's name is then never treated as stale. Short names like 1, 12 or a are the most exposed, because almost everything starts with them.

The stricter rule I want is a base-name comparison. A subdirectory is kept when some file's name equals the directory name, either whole or after dropping its last extension. I accept the whole name as well because a directory like v1.2 paired with a file named v1.2 should still match. Stripping the extension alone would turn that file name into v1 and miss it.

I am adding this as an option, not changing the default. The two-argument method is public, and whatever calls it today probably depends on the prefix rule. So the two-argument form becomes a thin delegation to a new three-argument overload with `exactMatch` set to false. Behaviour and results for existing calls stay identical. The guards remain in the body that now lives in the overload: null or empty `files`, null `dir`, and the fixed path-suffix check. Both forms therefore return early in exactly the same situations.

I considered a few other ways to express the rule. Taking a caller-supplied predicate or comparator would be more general, but this file has no such abstraction, and a boolean is all the two known modes need. Reusing `FileNameComparator` for the comparison is also out. It is built for sorting, and whatever ordering it defines is not an equality rule for directory versus file names. A small private `matchesDirectory(fileName, dirName, exactMatch)` keeps the loop readable. A private `stripExtension(name)` holds the one piece of string handling.

`stripExtension` cuts at `lastIndexOf('.')` and returns the name unchanged when the dot index is 0 or below. A name with no dot comes back as it is. So does a name like .hidden, whose only dot is the first character, so it is not reduced to an empty string. A name like a.b.c becomes a.b, so only the last extension is dropped. A trailing dot, as in 12., yields 12, which seems reasonable. The comparison is case-sensitive `equals`, consistent with the existing case-sensitive `startsWith`.

Take subdirectories 12, 123 and 1234 with files holding only 123.cfg. Under the present lines, "123.cfg".startsWith("12") and startsWith("123") are true and startsWith("1234") is false, so only 1234 is deleted. Under the new overload with `exactMatch` true, 123.cfg strips to 123. That equals 123 but neither 12 nor 1234, so 12 and 1234 are deleted and 123 is kept. With `exactMatch` false the result is the same as today: only 1234 goes.

A second case: a subdirectory v1.2 and a file named v1.2 with no extension. In exact mode, the whole-name equality keeps the directory even though `stripExtension` would give v1. A file v1.2.cfg strips to v1.2 and keeps it as well. A file named v1.20.cfg keeps v1.2 in prefix mode but not in exact mode, which is precisely the distinction the option exists for.

Nothing else in the loop changes. `valid` is still set and the inner loop still breaks at the first match. Deletion still goes through `deleteRecursively(dirs[i].getAbsoluteFile())`, and the surrounding catch still prints the stack trace. The entries in `files` may themselves be directories. Their names go through the same comparison, which matches the prefix mode, where names are also compared regardless of type.

Several comments need to stay true. The javadoc on the two-argument method should say it prunes by prefix and delegates with `exactMatch` false. The new overload's javadoc should describe both modes with the 123.cfg example and keep the note about when nothing happens. The header comment at the top lists pruning among the helpers, so it should mention that matching is by prefix or by exact base name. The two helpers get their own short javadocs, and `stripExtension` sits at the end of the class after `sortFilesByName`.

A test should build a temporary directory containing subdirectories 12, 123, 1234 and v1.2, each with a nested file so `deleteRecursively` has real work. It should run both modes against files such as 123.cfg and v1.2. It should assert that prefix mode deletes only 1234, and that exact mode deletes 12 and 1234 but keeps 123 and v1.2. It should also check that `stripExtension` leaves .hidden and a dotless name intact. Finally, it should confirm that the two-argument form still returns early for a null or empty file array.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for directory trees: total size, pruning subdirectories that have no matching
- * file, recursive deletion and copying, and listing files sorted by name. removeStaleFiles relies
+ * file (matched by name prefix or by exact base name), recursive deletion and copying, and
+ * listing files sorted by name. removeStaleFiles relies
  * on DirectoryFilter and deleteRecursively; sortFilesByName relies on FileNameComparator.
  */
 package com.allavel.common;
@@ -40,10 +41,22 @@
 	/**
 	 * Keeps a subdirectory when the name of some given file starts with the subdirectory's name;
 	 * otherwise deletes it with everything inside. Matching is by prefix, so a file named 123.cfg
-	 * keeps both 123 and 12. Nothing happens when files is null or empty, dir is null, or dir's
-	 * path ends in the fixed name checked below.
+	 * keeps both 123 and 12. Same as removeStaleFiles(dir, files, false).
 	 */
 	public static void removeStaleFiles(File dir, File[] files) {
+		removeStaleFiles(dir, files, false);
+	}
+
+	/**
+	 * Keeps a subdirectory when some given file matches its name; otherwise deletes it with
+	 * everything inside. With exactMatch false, a file matches when its name starts with the
+	 * subdirectory's name, so a file named 123.cfg keeps both 123 and 12. With exactMatch true,
+	 * the file's name, either whole or without its last extension, must equal the subdirectory's
+	 * name, so 123.cfg keeps only 123. Nothing happens when files is null or empty, dir is null,
+	 * or dir's path ends in the fixed name checked below.
+	 */
+	public static void removeStaleFiles(File dir, File[] files,
+			boolean exactMatch) {
 		if (files == null || files.length == 0) {
 			return;
 		}
@@ -61,7 +74,7 @@
 				String fName = dirs[i].getName();
 				boolean valid = false;
 				for (int j = 0; j < files.length; j++) {
-					if (files[j].getName().startsWith(fName)) {
+					if (matchesDirectory(files[j].getName(), fName, exactMatch)) {
 						valid = true;
 						break;
 					}
@@ -76,6 +89,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * With exactMatch false, tells whether fileName starts with dirName. With exactMatch true,
+	 * tells whether fileName, either whole or without its last extension, equals dirName.
+	 */
+	private static boolean matchesDirectory(String fileName, String dirName,
+			boolean exactMatch) {
+		if (exactMatch) {
+			return fileName.equals(dirName)
+					|| stripExtension(fileName).equals(dirName);
+		}
+		return fileName.startsWith(dirName);
 	}
 
 	/**
@@ -175,4 +201,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns name without the part from its last dot on. A name without a dot, or whose only dot
+	 * is the first character, is returned as it is.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
